The network fetch reporting in PreloadProducerLogger repeats itself. All three methods spell out the same PatchProxy check in full, and the success and failure callbacks each decide separately whether the producer is the network fetch. The 1-or-0 result is also worked out twice in the method that sends the event. Please simplify this so each rule stands in one place and the methods read as what they report. Events, keys, values, the error log and hot-patch behaviour, including method numbers and argument order, must stay exactly as they are.

The class has three methods that do real work: onProducerFinished, onProducerFailed and reportNetFetchResult. Each opens with a PatchProxy.proxy call whose isSupported result decides whether the method returns early. In all three, the receiver is this, the redirect is changeQuickRedirect and the fourth argument is false. Only the argument array and the method number differ, and the numbers are 27690, 27691 and 27692. Those two differing parts are what a reader needs to check, and they are buried in eight lines of identical layout.

The second repetition matters more to the job of the class. Both callbacks compare producerName with the literal "NetFetchProducer", and both then pass getProduceTime(extra) to reportNetFetchResult. The only difference is true in one and false in the other. If someone changes the literal in one callback and forgets the other, successes and failures are counted under different conditions. The monitored success rate then becomes wrong without any error.

The third repetition is inside reportNetFetchResult. The expression that turns success into 1 or 0 appears once in the patch arguments, converted to a Byte, and once as the value of pipeline_prefetch_net_download_result. Around it, the category object is built with apply and two put calls that are each spread over four lines, although org.json's put returns the object and can simply be chained. The metric object has the same extra nesting for a single key.

For the guard I want a private isPatched that takes the method number and a vararg of arguments and returns isSupported. Each method then opens with one line that shows its number and its arguments in order. The early return has to stay in each method, because a helper cannot return from its caller without a lambda. That is a good thing here, since the control flow stays visible.

The vararg needs a little care because the patch side receives the array by position. Kotlin packs a vararg of Any? into an object array, so request, producerName and extra arrive as three elements in the same order as with arrayOf. A null extra or a null error is still an element of the array, because several arguments are passed each time. The map is one element as well and is not spread. The flag still has to be a Byte, so I keep the toByte call at the call site.

One thing remains to be checked about the guard. The call to PatchProxy.proxy will now be made from isPatched and no longer directly from the guarded method. The method number is passed explicitly, so the framework probably selects the patch by that number and not by the calling frame. If the version in use does look at the stack, the guard would have to stay written out in each method, so I would confirm this with a real patch before release.

For the producer check I want a private reportIfNetFetch that takes the request, the producer name, the success flag and the extra map. It returns at once for any other producer, and otherwise calls reportNetFetchResult with the parsed time. Putting the name check inside reportNetFetchResult would save a method, but it would be the wrong place. Its guard, number 27692, would then be consulted for every producer, and its argument list would have to change, which an existing patch for that number could not expect.

Order matters in two places. getProduceTime(extra) must still be evaluated only when the producer is the network fetch, and the early return in reportIfNetFetch ensures that. In onProducerFailed, the report must still come before the Bundle for the error log is built, and that log must still run for every producer. The new call stands exactly where the old if block stood, and the early return leaves only the helper, so the code after it is still reached. The existing comments about both points remain true.

Take a failure with producerName "NetFetchProducer", a request whose moduleTag is null, and an extra map for which getProduceTime gives 120. Today the if matches, reportNetFetchResult runs with success false and 120, and the category holds "known" for pipeline_request_module_tag and 0 for pipeline_prefetch_net_download_result. The metric holds 120 for pipeline_fetch_net_download_time. Under the new lines, reportIfNetFetch passes the same three arguments, result is 0, and the chained put calls set the same keys in the same order with the same values.

Now take a finish with any other producer name, for example "DecodeProducer". Today the comparison in onProducerFinished is false, so the map is not parsed and nothing is reported. With the new lines, onProducerFinished always calls reportIfNetFetch, which finds that the names differ and returns before touching extra. If the network fetch finishes without a usable time, produceTime is null, the let is skipped and metric is null, both today and afterwards.

Nothing outside the class has to follow. CoursewarePipeline creates the logger with its no-argument constructor and exposes it as requestListener, and neither the constructor nor the two overridden callbacks change their signatures. Both new functions are private, and no new import is needed, because PatchProxy and JSONObject are already used here. reportIfNetFetch has no patch guard of its own, since I have no method number to give it and should not make one up. The three methods that have numbers today remain patchable.

I considered a shared constant for the producer name, with both if blocks left in place. That would protect the literal, but the condition and the call to getProduceTime would still be written twice. Once the check stands in a single function, the literal appears in one place and a constant adds nothing. I also leave the Bundle for the error log alone, because its three entries are written only once and have nothing to do with this repetition.

A test should pin down the reporting matrix: a network fetch finish gives result 1, a network fetch failure gives result 0, and any other producer gives no event in either callback. It should cover a null moduleTag, which is sent as "known", and a missing time, which leaves the metric null. With a stub redirect installed, it should also check that each method passes its own number and the same argument array, including a Byte for the success flag. That last check matters most, because a mistake there would only show up when a patch is shipped.

@@ -20,20 +20,11 @@
         producerName: String,
         extra: Map<String, String>?
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(request, producerName, extra),
-                this,
-                changeQuickRedirect,
-                false,
-                27690
-            ).isSupported
-        ) {
+        if (isPatched(27690, request, producerName, extra)) {
             return
         }
         // Finishes of producers other than the network fetch send nothing here.
-        if (producerName == "NetFetchProducer") {
-            reportNetFetchResult(request, true, getProduceTime(extra))
-        }
+        reportIfNetFetch(request, producerName, true, extra)
     }
 
     override fun onProducerFailed(
@@ -42,21 +33,12 @@
         error: Throwable?,
         extra: Map<String, String>?
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(request, producerName, error, extra),
-                this,
-                changeQuickRedirect,
-                false,
-                27691
-            ).isSupported
-        ) {
+        if (isPatched(27691, request, producerName, error, extra)) {
             return
         }
         // A failed network fetch is reported with result 0 before the error log below, which runs
         // for every producer.
-        if (producerName == "NetFetchProducer") {
-            reportNetFetchResult(request, false, getProduceTime(extra))
-        }
+        reportIfNetFetch(request, producerName, false, extra)
         // A null error leaves error_msg null in the bundle.
         val params = Bundle().apply {
             putString("error_msg", error?.message)
@@ -66,41 +48,47 @@
         CoursewareLogger.e("PreloadProducerLogger#onFinishProducerFailure", error, params)
     }
 
+    // True when a hot patch has taken over the method with this number; the caller must then return.
+    // The arguments are handed to the patch in the order given.
+    private fun isPatched(methodNumber: Int, vararg args: Any?): Boolean =
+        PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        ).isSupported
+
+    // Only the network fetch is reported; the extra map of any other producer is not parsed.
+    private fun reportIfNetFetch(
+        request: ImageRequest2,
+        producerName: String,
+        success: Boolean,
+        extra: Map<String, String>?
+    ) {
+        if (producerName != "NetFetchProducer") {
+            return
+        }
+        reportNetFetchResult(request, success, getProduceTime(extra))
+    }
+
     private fun reportNetFetchResult(
         request: ImageRequest2,
         success: Boolean,
         produceTime: Long?
     ) {
-        if (PatchProxy.proxy(
-                arrayOf(request, (if (success) 1 else 0).toByte(), produceTime),
-                this,
-                changeQuickRedirect,
-                false,
-                27692
-            ).isSupported
-        ) {
+        val result = if (success) 1 else 0
+        if (isPatched(27692, request, result.toByte(), produceTime)) {
             return
         }
-        val category =
-            JSONObject().apply {
-                // A null module tag is sent as the literal "known".
-                put(
-                    "pipeline_request_module_tag",
-                    request.moduleTag ?: "known"
-                )
-                put(
-                    "pipeline_prefetch_net_download_result",
-                    if (success) 1 else 0
-                )
-            }
+        // A null module tag is sent as the literal "known".
+        val category = JSONObject()
+            .put("pipeline_request_module_tag", request.moduleTag ?: "known")
+            .put("pipeline_prefetch_net_download_result", result)
         val url = request.url
         // The metric is built only when a produce time was parsed; otherwise null is passed as the
         // metric.
-        val metric = produceTime?.let {
-            JSONObject().apply {
-                put("pipeline_fetch_net_download_time", it)
-            }
-        }
+        val metric = produceTime?.let { JSONObject().put("pipeline_fetch_net_download_time", it) }
         CoursewareLogger.i(
             "PreloadProducerLogger#sendNetResourceFetchResult",
             Bundle().apply {
